The position/size dialog lets bad values through and gives little help when it rejects input. "NaN", "Infinity" or an overflowing value such as "1e40" parse without error and go straight to the designer. A width or height of zero or below is accepted as well. When a field is empty or not a number, one generic message appears, and nothing shows which field is wrong. Apply should accept only finite numbers and a positive width and height. Every offending field should be marked and the first one focused, so the user can see what to fix.

Today the Apply button does two checks in a row. First it runs TextUtils.isEmpty over the text of all four fields. If any is empty, it shows the literal message "Please don't leave any field empty" and returns. Otherwise it calls Float.parseFloat four times as the arguments to listener.onDialogFinished. A NumberFormatException from any of them lands in the catch, which shows R.string.remote_layout_not_a_number and returns. Only when the listener call finishes does the dialog dismiss.

There are two gaps. The first is what Float.parseFloat accepts. It takes "NaN", "Infinity" and "-Infinity" without complaint. It also returns Infinity for a value too large for a float, such as "1e40". None of these throw, so the catch never sees them and the listener receives a value that cannot place or size a button. The second gap is range. The dialog edits a button's size, yet a width of "0" or a height of "-5" passes every check and goes to the designer as 0.0 or -5.0. The designer fragment gets these through onDialogFinished and probably does not check them again, since the dialog's job is to hand over usable numbers.

The feedback is also thin. Both checks find the first problem and report it only in a message. Nothing marks which of the four fields is wrong, and a user who mistypes one digit in a small dialog has to hunt for it. EditText already supports an inline error through setError, and the platform clears that error as soon as the user types into the field. So marking fields costs no extra wiring, such as text watchers.

I want Apply to check every field, not stop at the first bad one. Each field is either usable or has one kind of problem, in this order: empty, not a number (now including NaN and infinite values), or a width or height not greater than zero. Every bad field gets an error from setError, the first bad field takes the focus, and one message is shown for the most basic problem found. The order keeps today's precedence: if any field is empty, the empty message wins, as it does now. Next comes the not-a-number resource, and last the new size message. I use the existing R.string.remote_layout_not_a_number for NaN and infinity too. Those inputs are literally not usable numbers, and the resource text probably says as much. That keeps the number of new user-facing texts to one.

The checks move out of the anonymous listener into two private methods. One, applyValues, walks the fields, collects the parsed values and decides the outcome. The other, checkField, handles one field: it clears the old error, checks for empty text, parses, rejects non-finite values, applies the positivity rule when asked, and stores the value. Each problem kind is a small int constant, and their numeric order is their precedence, so the loop keeps the worst with Math.max. The empty message becomes a constant with the same text, because it is now used both as the field error and as the dialog message. The new message "Width and height must be greater than zero" sits beside it as a literal, like the existing empty message.

The code already hints at another way: keep the single long expression with four Float.parseFloat calls inside the try and add NaN and range checks after it. That would fix the values but not the feedback. The four parses happen as one expression, so a failure cannot be tied to a field, and a range check after it would still report only the first problem. Parsing each field on its own is what makes per-field errors possible. It also removes the catch around the listener call, which in the present lines would catch a NumberFormatException thrown by the listener itself. That makes no sense for this dialog.

Only width and height must be positive. X and Y stay free to be zero or negative. A button may sit at the origin, and a negative offset is plausible in a designer that lets buttons hang past an edge. I have no grounds in this dialog to forbid it. I pass a flag for i >= 2, since width and height are the third and fourth entries in the array of fields. Zero fails the size check because it is not greater than zero, and "-0" parses to -0.0f, which also fails value <= 0f.

The cast of getTargetFragment to CustomButtonLayoutDialogListener moves into applyValues with its comment. It still runs before any validation, so a target that does not implement the interface fails the same way. Cancel is untouched. newInstance, the argument keys, the interface and its single method stay as they are. The designer fragment calls newInstance with its own values and implements onDialogFinished, and both keep working. The only difference that fragment will see is that it no longer receives NaN, infinite values or non-positive sizes.

Some examples. With x "10", y "20", width "NaN" and height "40", the present code parses width to NaN and calls onDialogFinished(10.0, 20.0, NaN, 40.0), and the dialog dismisses. Under the new lines the width field gets the not-a-number error, takes the focus, the not-a-number message appears, the listener is not called, and the dialog stays open. With width "30" and height "-5", the present code passes -5.0 and dismisses. The new code marks the height field with the size message and keeps the dialog open.

A mixed case shows the precedence. With x "abc", y "20", width "30" and height empty, the present code reports only the empty message and marks nothing. The x field is never parsed, because the empty check returns first. The new code marks x with the not-a-number error and height with the empty error. It focuses x, because x is the first bad field in order, and shows the empty message, because empty ranks highest. With all four fields valid, such as "1e2", "0", "50" and "60", both versions call onDialogFinished(100.0, 0.0, 50.0, 60.0) and dismiss.

Whitespace behaves as before. TextUtils.isEmpty does not treat "  " as empty, and Float.parseFloat trims leading and trailing whitespace. So "  " still fails to parse and counts as not a number, and " 12 " still gives 12.0. I do not trim first, because that would turn today's not-a-number result for blank text into an empty result.

Every field clears its old error at the start of checkField. So a second press of Apply after a partial fix drops the marks on fields that are now correct, instead of leaving stale errors behind. The values array is filled only for fields that pass. It is read only when no field failed, so an unfilled slot is never passed on.

Three comments have to follow the new behaviour. The header says Apply checks for empties and parses all four values. The interface javadoc says the listener is called only when all four parse as floats. And the comment about the parse calls being evaluated together no longer describes anything. I rewrite the first two and replace the third with comments next to the per-field parse and the finite check.

A test should pin down several things. NaN, Infinity and "1e40" in any field keep the dialog open with that field marked. Zero and negative widths and heights are refused while zero and negative x and y pass. An empty field outranks a not-a-number field for the message while both are marked. The first bad field in x, y, width, height order gets the focus. And a valid set still reaches onDialogFinished with the parsed values in the same order.

@@ -2,8 +2,10 @@
  * A dialog for editing a remote button's position and size as four floats. newInstance stores the
  * starting x, y, width and height in the arguments and records the caller as target fragment.
  * onCreateView binds the views, and onActivityCreated then fills the fields and wires the buttons,
- * so that order is needed. Apply checks that no field is empty, parses all four values and passes
- * them to the target fragment's listener before dismissing. Cancel dismisses without calling back.
+ * so that order is needed. Apply checks every field: it must not be empty, must parse as a finite
+ * float and, for width and height, must be greater than zero. Each failing field is marked with an
+ * error and the first one is focused; only when all four pass are the values handed to the target
+ * fragment's listener before dismissing. Cancel dismisses without calling back.
  */
 package com.calvetix.ui.customremote.dialog;
 
@@ -32,9 +34,17 @@
     private EditText txtX;
     private EditText txtY;
 
+    // Kinds of problem a field can have; a higher value wins when choosing the message to show.
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NOT_POSITIVE = 1;
+    private static final int PROBLEM_NOT_A_NUMBER = 2;
+    private static final int PROBLEM_EMPTY = 3;
+    private static final String MESSAGE_EMPTY = "Please don't leave any field empty";
+    private static final String MESSAGE_NOT_POSITIVE = "Width and height must be greater than zero";
+
 /**
  * The target fragment must implement this to receive the result; it is called only when all four
- * fields parse as floats.
+ * fields parse as finite floats and width and height are greater than zero.
  */
 public interface CustomButtonLayoutDialogListener {
     void onDialogFinished(float x, float y, float width, float height);
@@ -76,28 +86,79 @@
 
         @Override
         public void onClick(View view) {
-            // The cast requires the target fragment set in newInstance to implement the listener
-            // interface, or a ClassCastException is thrown.
-            CustomButtonLayoutDialogListener listener = (CustomButtonLayoutDialogListener) CustomButtonLayoutDialogFragment.this.getTargetFragment();
-            // Emptiness is checked here; text such as "-" or "." is caught below as not a number.
-            if (TextUtils.isEmpty(CustomButtonLayoutDialogFragment.this.txtX.getText().toString()) || TextUtils.isEmpty(CustomButtonLayoutDialogFragment.this.txtY.getText().toString()) || TextUtils.isEmpty(CustomButtonLayoutDialogFragment.this.txtWidth.getText().toString()) || TextUtils.isEmpty(CustomButtonLayoutDialogFragment.this.txtHeight.getText().toString())) {
-                HelperUtil.showExceptionMessage("Please don't leave any field empty", CustomButtonLayoutDialogFragment.this.getActivity());
-                return;
-            }
-            try {
-                // Java evaluates all four parse calls before the call itself, so a single bad
-                // field, such as "abc" or "-", throws before the listener runs; nothing is
-                // reported and the dialog stays open. Text such as "1e2" parses to 100.0.
-                listener.onDialogFinished(Float.parseFloat(CustomButtonLayoutDialogFragment.this.txtX.getText().toString()), Float.parseFloat(CustomButtonLayoutDialogFragment.this.txtY.getText().toString()), Float.parseFloat(CustomButtonLayoutDialogFragment.this.txtWidth.getText().toString()), Float.parseFloat(CustomButtonLayoutDialogFragment.this.txtHeight.getText().toString()));
-            } catch (NumberFormatException e) {
-                HelperUtil.showExceptionMessage(R.string.remote_layout_not_a_number, CustomButtonLayoutDialogFragment.this.getActivity());
-                return;
-            }
-            // Reached only after a successful callback, so invalid input leaves the user's text in
-            // place to correct.
-            CustomButtonLayoutDialogFragment.this.dismiss();
+            CustomButtonLayoutDialogFragment.this.applyValues();
         }
     });
+}
+
+/**
+ * Checks all four fields before calling back. Every field with a problem is marked, the first of
+ * them takes the focus and one message is shown for the most basic problem found (empty, then not
+ * a number, then a size not greater than zero). The listener is called and the dialog dismissed
+ * only when every value passes, so invalid input leaves the user's text in place to correct.
+ */
+private void applyValues() {
+    // The cast requires the target fragment set in newInstance to implement the listener
+    // interface, or a ClassCastException is thrown.
+    CustomButtonLayoutDialogListener listener = (CustomButtonLayoutDialogListener) getTargetFragment();
+    EditText[] fields = {this.txtX, this.txtY, this.txtWidth, this.txtHeight};
+    float[] values = new float[fields.length];
+    int worst = PROBLEM_NONE;
+    EditText firstInvalid = null;
+    for (int i = 0; i < fields.length; i++) {
+        // Width and height come last and must describe an area that can be seen and touched.
+        int problem = checkField(fields[i], i >= 2, values, i);
+        if (problem != PROBLEM_NONE && firstInvalid == null) {
+            firstInvalid = fields[i];
+        }
+        worst = Math.max(worst, problem);
+    }
+    if (worst != PROBLEM_NONE) {
+        firstInvalid.requestFocus();
+        if (worst == PROBLEM_EMPTY) {
+            HelperUtil.showExceptionMessage(MESSAGE_EMPTY, getActivity());
+        } else if (worst == PROBLEM_NOT_A_NUMBER) {
+            HelperUtil.showExceptionMessage(R.string.remote_layout_not_a_number, getActivity());
+        } else {
+            HelperUtil.showExceptionMessage(MESSAGE_NOT_POSITIVE, getActivity());
+        }
+        return;
+    }
+    listener.onDialogFinished(values[0], values[1], values[2], values[3]);
+    dismiss();
+}
+
+/**
+ * Reads one field into values[index], clearing any earlier error first and marking the field with
+ * a new error when its text cannot be used. Returns the kind of problem found, or PROBLEM_NONE.
+ */
+private int checkField(EditText field, boolean mustBePositive, float[] values, int index) {
+    field.setError(null);
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+        field.setError(MESSAGE_EMPTY);
+        return PROBLEM_EMPTY;
+    }
+    float value;
+    try {
+        // Text such as "1e2" parses to 100.0; text such as "abc", "-" or "." throws.
+        value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+        field.setError(getString(R.string.remote_layout_not_a_number));
+        return PROBLEM_NOT_A_NUMBER;
+    }
+    // "NaN" and "Infinity" parse without an exception, and so does "1e40", which overflows to
+    // Infinity; none of them can place or size a button.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+        field.setError(getString(R.string.remote_layout_not_a_number));
+        return PROBLEM_NOT_A_NUMBER;
+    }
+    if (mustBePositive && value <= 0f) {
+        field.setError(MESSAGE_NOT_POSITIVE);
+        return PROBLEM_NOT_POSITIVE;
+    }
+    values[index] = value;
+    return PROBLEM_NONE;
 }
 
 @Override
